Every subscribe and unsubscribe call to the Valletec backend tells the server that the device speaks English, because the language code is fixed to "en" in both calls. Two todo comments already ask for this to come from the device. Users whose phones run in another language therefore get English push messages.

The device's own language should be sent instead, falling back to English when the device reports none. Callers that know better, such as a user's chosen app language, should be able to pass a "language_code" string extra that overrides the device setting.

Today the service builds two requests, and both hardcode the language. In subscribeToValletec the POST params get LANGUAGE_CODE mapped to the literal "en". In unsubscribeFromValletec the DELETE query string gets "&language_code=en". Each spot carries a todo asking whether the code should come from the device. The backend probably uses this field to pick the language of the push text, so every non-English device gets English today.

I want one resolved language code per intent, used by both requests. Resolving it once in onHandleIntent and passing it to both methods keeps the POST and the DELETE in agreement. It also keeps the lookup out of the two request builders. I put the resolution next to the token fetch, inside the try, right before choosing between unsubscribe and subscribe. That way a null or empty conference list still ends the intent without doing any of this work.

The order of preference is simple. A non-blank "language_code" string extra on the intent wins. Failing that, I use Locale.getDefault().getLanguage(). If that is blank, as it is for the root locale, I use "en", kept in a DEFAULT_LANGUAGE_CODE constant. Reading the extra through intent.getStringExtra works whether or not the intent has extras, since it returns null when there are none.

I reuse the existing LANGUAGE_CODE constant, "language_code", as the extra key and make it public with a doc comment. It already names the POST parameter, and the DELETE query key is the same string. Using the constant in the DELETE URL in place of the literal therefore changes nothing on the wire apart from the value.

I considered only dropping in Locale.getDefault().getLanguage() at both todo sites. That would repeat the lookup and the fallback twice, with no way for a caller to override it. The existing callers probably just start the service with conference ids and the unsubscribe flag. They pass no language extra, so they simply start getting the device language with no change on their side.

There are some edge cases. A caller value is trimmed and lowercased with Locale.ROOT, so " FR " becomes "fr" no matter what the device locale is. Lowercasing with the default locale would turn "IT" into a dotless i on a Turkish device. The device value from getLanguage is already lowercase, so I pass it as it is. Java still reports a few older ISO codes, for example "iw" for Hebrew and "in" for Indonesian, and the server probably has to accept those as they come. The DELETE URL appends values without encoding, as it already does for the token. A caller-supplied code is expected to be a plain code like "pt" or "pt-br". A blank extra is treated as absent, so an empty string never reaches the server.

Here are some examples. On a device set to German with no extra, the POST param and the DELETE query currently carry "en". Under the new code they carry "de". On the same device, an intent with the extra " FR " currently still sends "en" and will send "fr". On a device whose default locale has an empty language, both the old and the new code send "en". Nothing else in the requests moves: app_uuid, token, platform, conference_id and the optional user_id keep their values and positions.

Beyond onHandleIntent, the work is the signatures of the two private request methods, the two todo sites, the constant block, a small private helper, and an import of java.util.Locale. Both todo comments go, since the question they ask is answered. A test should check three things. First, a German default locale with no extra yields "language_code=de" in the DELETE URL and in the POST params. Second, a blank or whitespace extra falls through to the device language. Third, a mixed-case, padded extra comes out trimmed and lowercase.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -48,7 +49,13 @@
     private static final String TAG = "GCMRegistrationIntentService";
     private static final String TAG_EXCEPTION = "GCMRegistrationIntentServiceException";
 
-    private static final String LANGUAGE_CODE = "language_code";
+    /**
+     * Optional String extra naming the language that push messages should use, e.g. "fr"; when it
+     * is absent or blank, the device's default language is sent instead. The same key names the
+     * language parameter sent to the server.
+     */
+    public static final String LANGUAGE_CODE = "language_code";
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
     private static final String PLATFORM = "platform";
     private static final String TOKEN = "token";
     private static final String DEVICE = "device";
@@ -131,11 +138,13 @@
 
                     Log.i(TAG, "GCM Registration Token received");
 
+                    String languageCode = resolveLanguageCode( intent.getStringExtra( LANGUAGE_CODE));
+
                     if( unregister) {
-                        unsubscribeFromValletec( token, conferenceIds);
+                        unsubscribeFromValletec( token, conferenceIds, languageCode);
                     }
                     else {
-                        subscribeToValletec( token, conferenceIds);
+                        subscribeToValletec( token, conferenceIds, languageCode);
                     }
 
                     subscribeTopics(token);
@@ -161,9 +170,26 @@
     }
 
     /*
+     * Resolve the language code sent to Valletec: a non-blank "language_code" extra from the caller
+     * wins, otherwise the device's default language is used, falling back to English.
+     */
+    private String resolveLanguageCode( String requestedLanguageCode) {
+
+        if( StringUtils.isNotBlank( requestedLanguageCode)) {
+            return requestedLanguageCode.trim().toLowerCase( Locale.ROOT);
+        }
+
+        String deviceLanguageCode = Locale.getDefault().getLanguage();
+        if( StringUtils.isNotBlank( deviceLanguageCode)) {
+            return deviceLanguageCode;
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    /*
      * Subscribe to Valletec server for conference push messages
      */
-    private void subscribeToValletec( final String token, final ArrayList<Integer> conferenceIds) {
+    private void subscribeToValletec( final String token, final ArrayList<Integer> conferenceIds, String languageCode) {
 
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
@@ -176,8 +202,7 @@
         }
         params.put("app_uuid", getString( R.string.app_uuid));
         params.put( TOKEN, token);
-        // todo get Language code from device?
-        params.put( LANGUAGE_CODE, "en");
+        params.put( LANGUAGE_CODE, languageCode);
         params.put( PLATFORM, "android");
         // The ids go as one comma-separated value, e.g. [12, 34] becomes "12,34".
         params.put( CONFERENCE_ID, StringUtils.join(conferenceIds, ","));
@@ -219,7 +244,7 @@
     /*
      * Unsubscribe from Valletec server for conference push messages
      */
-    private void unsubscribeFromValletec( String token, final ArrayList<Integer> conferenceIds) {
+    private void unsubscribeFromValletec( String token, final ArrayList<Integer> conferenceIds, String languageCode) {
 
         HashMap<String, String> headers = new HashMap<>();
         // The DELETE carries all its data in the query string, which is why the request gets null
@@ -228,8 +253,7 @@
 
         url.append( "?app_uuid=" + getString( R.string.app_uuid));
         url.append( "&" + TOKEN + "=" + token);
-        // todo get language code from device?
-        url.append( "&language_code=en");
+        url.append( "&" + LANGUAGE_CODE + "=" + languageCode);
         url.append( "&platform=android");
         url.append( "&conference_id=" + StringUtils.join(conferenceIds, ","));
 
